The map screen reads the city's map from the expansion file and decodes it at full resolution, on the main thread, inside onCreate. Large maps freeze the screen while they load. Because nothing limits their size, they can also run out of memory. There is a sample-size calculation in the class, but nothing calls it, and its formula would shrink images far more than needed. Maps should load without blocking the UI. Oversized maps should be scaled down only as much as a fixed pixel budget requires. A load still running when the screen closes should not leak or show anything.

Today onCreate does all the work of showing the map. It looks up the City, sets the title, and asks getAssetFileDescriptor for "code.png" inside the main expansion obb. It opens a stream and calls decodeSampledBitmapFromStream, then builds the PhotoViewAttacher with maximum scale 8 and medium scale 4. All of this happens on the main thread. Despite its name, decodeSampledBitmapFromStream never samples. It sets RGB_565, leaves inJustDecodeBounds false and never sets inSampleSize, so every map is decoded pixel for pixel.

Take a 6000 by 5000 map. That is 30,000,000 pixels, or 60,000,000 bytes at two bytes per pixel. The activity tries to allocate all of it synchronously, before the first frame is drawn. On a device with a modest heap this ends in an OutOfMemoryError. The catch block only handles IOException, so the error kills the activity. Even when it fits, reading the zip entry and inflating the PNG on the UI thread blocks input for as long as the decode takes.

calculateInSampleSize looks like the intended fix, but it has two problems. First, nothing calls it. Second, its formula is ceil(width * height / budget), which treats the sample size as if it divided the pixel count. inSampleSize actually divides each side, so the pixel count falls with its square. The decoder also rounds the value down to a power of two. For 6000 by 5000 the method gives ceil(30,000,000 / 8,388,608) = ceil(3.58) = 4. That yields a 1500 by 1250 bitmap of 1,875,000 pixels, roughly a quarter of what the budget allows, on a map people zoom into to read station names. Its product width * height * sizeOfOneBitmapPixel is also computed in int. The budget it compares against is only the pixel limit doubled. So wiring the method in as it stands would be the wrong fix.

The budget stays at 8 * 1024 * 1024 pixels, which is 16 MiB at RGB_565. It moves into a constant, MAXIMUM_PIXELS_IN_MEMORY. The new calculation starts at 1 and doubles while (width / inSampleSize) * (height / inSampleSize) is still over that budget. Width and height are held as long, so the product cannot overflow. For 6000 by 5000 it stops at 2, giving 3000 by 2500, which is 7,500,000 pixels and 15,000,000 bytes. For 8000 by 6000 the current formula says 6, which the decoder turns into 4. The new loop tries 2, where 4000 by 3000 is still 12,000,000 pixels, and then reaches 4 directly, where 2000 by 1500 is 3,000,000. A 2000 by 1500 map is already under the budget, so it stays at 1 and looks exactly as it does now. The comparison is strictly greater-than, so 4096 by 2048, exactly 8,388,608 pixels, is decoded at full size, and 4097 by 2048 drops to 2. A test of the calculation should pin down exactly those two boundary sizes.

Choosing a sample size needs the image's dimensions before any pixels are decoded, which means a bounds-only pass with inJustDecodeBounds set. The InputStream from the descriptor is a plain stream over the zip entry and cannot be rewound, so the two passes cannot share it. I could copy the entry into a byte array and decode from that. But that holds the whole compressed PNG in memory next to the bitmap, which works against the goal. The simpler route is to ask getAssetFileDescriptor again for the second pass. That reopens the ZipResourceFile and rereads its directory each time, but this cost is small next to inflating the image, and it all happens off the UI thread now. So decoding goes through a helper, decodeFromExpansion. It opens the entry and turns a null descriptor into the same "Map file not found: " IOException onCreate throws today. It decodes with the options it is given and closes the stream in a finally block. Today the stream is closed only on the success path.

The pixel budget is a good guess, not a guarantee, because the heap left over differs by device. The decode pass therefore catches OutOfMemoryError, doubles inSampleSize and tries again. It stops at a MAXIMUM_SAMPLE_SIZE of 32 and then gives up with an IOException, so the user gets the existing "Not exist map" toast instead of a crash. A first pass that yields no dimensions, where outWidth or outHeight is not positive, also becomes an IOException. So does a second pass that returns null. Together these mean that whenever no bitmap comes back, an exception describes why.

To move the work off the UI thread I use an AsyncTask. The rest of the class is plain framework code, and one decode per screen needs nothing heavier. I make it a non-static inner class, MapLoadTask. That way it can call the activity's private decode helpers and getAssetFileDescriptor, which already uses only the package manager and external storage path and is safe on a worker thread. doInBackground returns the bitmap or records the IOException. onPostExecute clears the loadTask reference and then either shows the map or reports the failure. The code that builds the ImageView and attacher moves unchanged into onMapLoaded. The attacher is still created only after a bitmap exists, and scale 8 is still set before 4. The Log.e call and the toast move into onMapFailed. Both are activity methods, so getClass().getSimpleName() still logs the activity's name rather than the task's.

The inner class holds the activity, so a screen closed mid-load has to be handled. onDestroy now calls cancel(false) on a pending task. I do not interrupt the decoder, because BitmapFactory does not react to interruption in any useful way. Once a task is cancelled, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. That override recycles whatever was decoded, so a map that finishes after the screen is gone is neither shown nor left alive. If onPostExecute runs after finish() but before onDestroy, the bitmap goes through onMapLoaded as usual, and the existing recycle in onDestroy frees it.

onCreate keeps everything that must happen before the menu. The city lookup and setTitle stay synchronous. onCreateOptionsMenu and the bookmark handling read city, and the navigation tests check the title right after moving to this screen, so neither may wait for the image. Only the image work moves. The bookmark code is independent of the bitmap and stays as it is.

The comments need to follow the change. The header paragraph describes a synchronous decode and says onDestroy only releases the attacher and the bitmap. It should now describe the bounds pass, the power-of-two sampling within the budget, the retry on memory exhaustion and the cancellation. The RGB_565 comment with its 4000 by 3000 arithmetic goes away along with the method it sat in. The example in calculateInSampleSize is rewritten around the new loop, using 6000 by 5000 as its worked case. The onCreate comment about the null descriptor moves with that check into decodeFromExpansion.

Launching the activity does not change. The intent still carries a city id, and launch still takes a Long. Screens that open the map only see the image arrive a moment after the title, or a smaller image when the source exceeds the budget. The toast text and the log messages for a missing file keep their wording. A new "Map file not decodable: " message covers files the decoder cannot read. Today those pass through silently, with setImageBitmap's null bitmap handed to the attacher.

A test should pin down the sample sizes above. It should cover 2000 by 1500 giving 1, 6000 by 5000 giving 2, 8000 by 6000 giving 4, and the 4096 by 2048 and 4097 by 2048 boundary. Under Robolectric it should also run the background scheduler and check that the title is set before the task completes and that the ImageView receives a drawable afterwards. A missing expansion file should still end in the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a zoomable map image for the city whose id arrives in the intent. The image is read as the
- * city code plus ".png" from the app's main expansion file on external storage, decoded as RGB_565
- * and given to PhotoViewAttacher for zooming; if it can't be read, a toast is shown instead. The
- * bookmark menu item adds or removes a Bookmark row for the city, swaps the plus and minus icons
- * and shows a confirmation alert. onDestroy releases the attacher and recycles the bitmap.
+ * city code plus ".png" from the app's main expansion file on external storage. A background task
+ * first reads only the image bounds, picks the smallest power-of-two sample size that keeps the
+ * decoded map within 8 * 1024 * 1024 pixels, then decodes it as RGB_565 (doubling the sample size
+ * again after an OutOfMemoryError) and gives it to PhotoViewAttacher for zooming; if it can't be
+ * read, a toast is shown instead. The bookmark menu item adds or removes a Bookmark row for the
+ * city, swaps the plus and minus icons and shows a confirmation alert. onDestroy cancels a load
+ * still in progress, releases the attacher and recycles the bitmap.
  */
 package com.quanotix.worldmetro.views;
 
@@ -16,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,6 +52,14 @@
     private City city;
     private static final String EXTRA = "id";
     private Bitmap bitmap;
+    /**
+     * Decodes the map off the main thread; null once it has finished. Cancelled in onDestroy.
+     */
+    private MapLoadTask loadTask;
+    // Decoding budget in pixels; at two bytes per RGB_565 pixel this is 16 MiB.
+    private static final int MAXIMUM_PIXELS_IN_MEMORY = 8 * 1024 * 1024;
+    // Largest sample size tried after an OutOfMemoryError before the load is given up.
+    private static final int MAXIMUM_SAMPLE_SIZE = 32;
 
     // ----------------------------------------------------
     // *** Activity callback methods
@@ -68,31 +80,10 @@
         city = new Select().from(City.class).where("Id = ?", getIntent().getExtras().getLong(EXTRA)).executeSingle();
         setTitle(Util.getLocalizedName(city));
 
-        InputStream is;
-
-        try {
-            // A city with code "abc" looks up the entry "abc.png"; a null descriptor is turned
-            // into an IOException so it takes the same toast path as a read failure.
-            AssetFileDescriptor readFile = getAssetFileDescriptor(String.format("%s.png", city.getCode()));
-            if (readFile == null) {
-                throw new IOException("Map file not found: " + city.getCode());
-            }
-            is = readFile.createInputStream();
-
-            ImageView mImageView = (ImageView) findViewById(R.id.iv_photo);
-            bitmap = decodeSampledBitmapFromStream(is);
-            mImageView.setImageBitmap(bitmap);
-
-            mAttacher = new PhotoViewAttacher(mImageView);
-            // Zoom limits: medium scale 4 and maximum scale 8.
-            mAttacher.setMaximumScale(8.0f);
-            mAttacher.setMediumScale(4.0f);
-
-            is.close();
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), e.getMessage());
-            Toast.makeText(this, "Not exist map", Toast.LENGTH_SHORT).show();
-        }
+        // The expansion file is read and decoded off the main thread; the map is shown, or the
+        // toast raised, once the task finishes. The title and menu do not wait for it.
+        loadTask = new MapLoadTask(city.getCode());
+        loadTask.execute();
     }
 
     @Override
@@ -149,6 +140,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A load still running is cancelled; its bitmap, if any, is recycled in onCancelled.
+        if (null != loadTask) loadTask.cancel(false);
         if (null != mAttacher) mAttacher.cleanup();
         // Called after super.onDestroy to free the pixel memory; the isRecycled check stops a
         // second recycle.
@@ -157,33 +150,74 @@
 
     // ----------------------------------------------------
     // *** Class specific methods
-    private Bitmap decodeSampledBitmapFromStream(InputStream is) throws IOException {
+    private Bitmap decodeSampledBitmap(String code) throws IOException {
+        // A city with code "abc" looks up the entry "abc.png".
+        String fileName = String.format("%s.png", code);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 takes two bytes per pixel instead of ARGB_8888's four; a 4000 by 3000 map needs
-        // 24,000,000 bytes rather than 48,000,000.
+
+        // First pass reads only the header, so outWidth and outHeight are known before any pixel
+        // memory is taken.
+        options.inJustDecodeBounds = true;
+        decodeFromExpansion(fileName, code, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Map file not decodable: " + code);
+        }
+
+        // Second pass decodes the pixels. RGB_565 takes two bytes per pixel instead of
+        // ARGB_8888's four.
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Decodes every pixel in one pass; with no inSampleSize set, the image keeps its full
-        // resolution.
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeStream(is, null, options);
+        options.inSampleSize = calculateInSampleSize(options);
+
+        while (true) {
+            try {
+                Bitmap result = decodeFromExpansion(fileName, code, options);
+                if (result == null) {
+                    throw new IOException("Map file not decodable: " + code);
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                // The budget did not fit this device's heap; halve each side again until the
+                // limit is reached, then give up through the toast path.
+                if (options.inSampleSize >= MAXIMUM_SAMPLE_SIZE) {
+                    throw new IOException("Map too large to decode: " + code);
+                }
+                options.inSampleSize *= 2;
+                Log.d(getLocalClassName(), "Out of memory, retrying with inSampleSize = " + options.inSampleSize);
+            }
+        }
+    }
+
+    private Bitmap decodeFromExpansion(String fileName, String code, BitmapFactory.Options options) throws IOException {
+        // A null descriptor is turned into an IOException so it takes the same toast path as a
+        // read failure.
+        AssetFileDescriptor readFile = getAssetFileDescriptor(fileName);
+        if (readFile == null) {
+            throw new IOException("Map file not found: " + code);
+        }
+
+        // The entry stream cannot be rewound, so each pass opens its own and always closes it.
+        InputStream is = readFile.createInputStream();
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options) {
 
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final long height = options.outHeight;
+        final long width = options.outWidth;
 
         int inSampleSize = 1;
 
-        int maximumPixelsInMemory = 8 * 1024 * 1024;
-        int sizeOfOneBitmapPixel = 2;
-
-        // Since one pixel takes two bytes, the test is true when width times height exceeds 8 *
-        // 1024 * 1024 pixels. Example: 8000 by 6000 is 48,000,000 pixels, over 8,388,608, so the
-        // result is ceil(48,000,000 / 8,388,608) = ceil(5.72) = 6.
-        if (width * height * sizeOfOneBitmapPixel > maximumPixelsInMemory * 2) {
-            inSampleSize = (int) Math.ceil((double) width * height / maximumPixelsInMemory);
+        // The decoder divides both sides by inSampleSize and rounds it down to a power of two, so
+        // the size doubles until the sampled image fits the pixel budget. Example: 6000 by 5000 is
+        // 30,000,000 pixels, over 8,388,608; at 2 it becomes 3000 by 2500, 7,500,000 pixels, so
+        // the result is 2. A map already within the budget keeps 1 and its full resolution.
+        while ((width / inSampleSize) * (height / inSampleSize) > MAXIMUM_PIXELS_IN_MEMORY) {
+            inSampleSize *= 2;
         }
 
         Log.d(getLocalClassName(), "inSampleSize = " + inSampleSize);
@@ -234,4 +268,63 @@
 
         return fd;
     }
+
+    private void onMapLoaded(Bitmap loaded) {
+        bitmap = loaded;
+
+        ImageView mImageView = (ImageView) findViewById(R.id.iv_photo);
+        mImageView.setImageBitmap(bitmap);
+
+        mAttacher = new PhotoViewAttacher(mImageView);
+        // Zoom limits: medium scale 4 and maximum scale 8.
+        mAttacher.setMaximumScale(8.0f);
+        mAttacher.setMediumScale(4.0f);
+    }
+
+    private void onMapFailed(IOException e) {
+        Log.e(getClass().getSimpleName(), e.getMessage());
+        Toast.makeText(this, "Not exist map", Toast.LENGTH_SHORT).show();
+    }
+
+    // ----------------------------------------------------
+    // *** Background map loading
+    private class MapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String code;
+        // Set whenever doInBackground returns null.
+        private IOException error;
+
+        MapLoadTask(String code) {
+            this.code = code;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeSampledBitmap(code);
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loadTask = null;
+
+            if (result != null) {
+                onMapLoaded(result);
+            } else {
+                onMapFailed(error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            loadTask = null;
+
+            // The activity is gone; the decoded pixels are never shown.
+            if (null != result && !result.isRecycled()) result.recycle();
+        }
+    }
 }
